A beautician can belong to more than one store, and the store request returns a list, but the detail screen only ever uses the first store in it. The store row, the call button and the booking screen are all tied to that first store, so a customer who wants to book at, or phone, another of the beautician's stores cannot.

Tapping the store row should let the user choose among the stores, each shown with its distance. The chosen store should then drive the row, the call button and the booking, and the choice should survive recreation of the screen.

Today the store request in getDoor parses the response into nearDoorInfo. When the list is non-empty it calls setDoor, which unconditionally takes objList.get(0) into door. It loads that store's picture, shows its name, and works out the distance text from its point. The call button dials door.phone. addAppoint builds the AppointBean from nearDoorInfo.objList.get(0) again. Nothing ever looks past index 0, so any further stores the server returns are parsed and then ignored.

The root cause is that "the first store" is hard-coded in two separate places rather than being a piece of state. I want one notion of "the store currently shown", held as an index into objList. door is resolved from that index, and door is the single source that the row, the call button and the booking all read. The call button already reads door, so once setDoor resolves door from the index, calling follows the choice for free.

For the interaction, the store row rlFour is the obvious target. It is already injected and represents exactly this store. I add R.id.rlFour to the existing @OnClick list and route it to a small chooser. The chooser uses a platform single-choice AlertDialog. That needs android.app.AlertDialog and android.content.DialogInterface imported, and nothing outside the Android SDK the file already builds on. A single-choice list fits because it shows the current selection checked at doorIndex. Picking an item sets doorIndex, calls setDoor(nearDoorInfo) to refresh the row and door, and dismisses the dialog. A cancel button closes it without change.

Each dialog entry should show the store name and its distance, because distance is the main reason to prefer one store over another. The distance logic currently lives inline in setDoor and writes straight into the distance TextView. I pull it out into a method that takes a store and returns the text: "未知距离", "<n>m" or "<x>km". setDoor then sets the TextView from it, and the chooser uses it for every entry. This keeps one copy of the rounding and formatting rules instead of duplicating them.

While extracting, I keep the rules exactly as they are. An empty point, or one with no comma, gives "未知距离". Otherwise the first part is passed as longitude and the second as latitude, against the saved latitude and longitude with the same defaults. The distance is rounded with Math.round. Below 1000 it is shown as metres; otherwise it is divided by 1000 and formatted with "#.#" and "km". The original had separate branches for equals("") and for the missing comma, both giving the same text. Folding them into one condition changes nothing, since an empty string never contains a comma. A null point still throws as before; I am not changing that.

I considered making the row cycle to the next store on each tap instead of opening a list. That needs no dialog, but it gives the user no overview and no distances to compare. It also makes the current choice hard to read. A list is the natural way to choose among a handful of stores.

The chooser should only do something when there is a real choice. door is set only inside setDoor, and setDoor runs only after a successful response with a non-empty list. So door being null means there is nothing loaded yet, the request failed, or the list is empty. In any of those cases the tap does nothing. With exactly one store there is nothing to pick, so I also return when objList.size() is below 2. Checking door rather than nearDoorInfo avoids reading objList from a response that parsed but was not marked as a success.

addAppoint switches from nearDoorInfo.objList.get(0) to door. When door is null it sends orgId -1 and an empty orgName, as it did before for a missing or empty list. Otherwise it sends door.orgId and door.orgName. In the common cases this is the same as today until the user picks another store. The one narrow difference is a response that parses but is not marked as a success, yet still carries stores. Before, the booking silently used its first store even though the screen never showed it. Now it sends -1, which matches what the user sees. The comment on nearDoorInfo says addAppoint checks it for null, and that is no longer true, so I reword it. The comment on door, which calls it the first store, also needs rewording.

For recreation, doorIndex goes into the Bundle in onSaveInstanceState next to the scroll offset, under its own key. It is read back in inintView before initHead, because initHead starts the store request. The response arrives asynchronously anyway, but reading first keeps the order obvious. The store list is fetched again after recreation and may have changed in the meantime. So setDoor clamps the index: anything below 0 or at or beyond objList.size() falls back to 0. Clamping there covers both the restore path and any future caller.

Take a worked example with a response of two stores, A first and B second, and a user who taps the row and picks B. Under the present lines, the row shows A with A's distance, the call button dials A's phone, and addAppoint sends A's orgId and orgName. The tap on rlFour does nothing at all. Under the new lines, the tap opens a list of "A  <distance>" and "B  <distance>" with A checked. After picking B, doorIndex is 1, the row shows B's picture, name and distance, the call button dials B's phone, and the booking carries B's orgId and orgName.

Now a second example: doorIndex 1 is saved, the screen is recreated, and the refetched list now holds only A. setDoor sees 1 >= size 1 and resets doorIndex to 0, so door becomes A and nothing indexes past the end. With an empty list, the existing branch hides rlFour and never calls setDoor. door stays null, so the row cannot be tapped into the chooser, and booking sends -1 as before.

The first-launch behaviour is unchanged. doorIndex starts at 0, so setDoor shows objList.get(0) exactly as today, with identical distance texts. The callers that launch this screen pass only the serialized beautician under "one". That stays the same, and the "appoint" extra keeps its JSON format.

A test should pin down several things. Without user action, the initial store, the booking bean and the dial URI still match the first store. Picking the second store updates the door name, the distance text, the tel: URI and the AppointBean's orgId and orgName. A restored index larger than the new list falls back to the first store. Tapping the row with zero or one store shows no dialog. The extracted distance method should also be checked against the existing examples: 1234.6 rounding to 1235 gives "1.2km", 999.6 rounding to 1000 gives "1km", and a point without a comma gives "未知距离".

@@ -9,6 +9,8 @@
  */
 package com.seldato.meiya.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -97,14 +99,24 @@
 	HomeBeautyInfo.HomeBeautyList beauty;
 	/**
 	 * Set only by the store request's success callback, so it stays null until that response
-	 * arrives; addAppoint checks for that.
+	 * arrives; the store chooser reads its list.
 	 */
 	NearDoorInfo nearDoorInfo;
 	/**
-	 * First store in the list; stays null if the request fails or returns an empty list, which the
-	 * call button handles.
+	 * Store currently shown, at doorIndex in the list; stays null if the request fails or returns
+	 * an empty list, which the call button, the chooser and addAppoint handle.
 	 */
 	NearDoorInfo.NearDoorList door;
+	/**
+	 * Index of the shown store in nearDoorInfo.objList; 0 until the user picks another store. Kept
+	 * across recreation and clamped by setDoor when the list arrives.
+	 */
+	int doorIndex = 0;
+
+	/**
+	 * Bundle key for the chosen store index, written in onSaveInstanceState and read in inintView.
+	 */
+	private static final String ARG_DOOR_INDEX = "arg.DoorIndex";
 
 	/**
 	 * Bundle key for the outer scroll offset, written in onSaveInstanceState and read in setView.
@@ -121,6 +133,11 @@
 	private void inintView(Bundle savedInstanceState) {
 		// Marks the first tab as selected to match the pager, which starts on page 0.
 		twoButtonSelectd(tabOne, tabTwo);
+		// Read before initHead starts the store request, so the restored choice is applied when
+		// the list arrives.
+		if (savedInstanceState != null) {
+			doorIndex = savedInstanceState.getInt(ARG_DOOR_INDEX, 0);
+		}
 		beauty = GsonUtil.jsonToBean(getIntent().getStringExtra("one"),
 				HomeBeautyInfo.HomeBeautyList.class);
 		initHead();
@@ -199,37 +216,64 @@
 	}
 
 	private void setDoor(NearDoorInfo nearDoorInfo) {
-		door = nearDoorInfo.objList.get(0);
+		// A restored index beyond the list (the stores may have changed) falls back to the first.
+		if (doorIndex < 0 || doorIndex >= nearDoorInfo.objList.size()) {
+			doorIndex = 0;
+		}
+		door = nearDoorInfo.objList.get(doorIndex);
 		Picasso.with(mContext)
 				.load("http://oss.beautyapp.example/" + door.shopdoorpic)
 				.error(R.drawable.door_default).into(doorPhoto);
 		doorName.setText(door.orgName);
+		distance.setText(getDistanceText(door));
+	}
+
+	private String getDistanceText(NearDoorInfo.NearDoorList store) {
 		// point is read as "longitude,latitude": the first part is passed as the longitude and the
-		// second as the latitude. An empty string or a value with no comma shows the
+		// second as the latitude. An empty string or a value with no comma gives the
 		// unknown-distance text.
-		if (door.point.equals("")) {
-			distance.setText("未知距离");
-		} else if (door.point.contains(",")) {
-			String[] points = door.point.split(",");
-			double pointDistance = DistanceUtil.getDistance(new LatLng(
-					Double.parseDouble(points[1]), Double
-							.parseDouble(points[0])), new LatLng(Double
-					.parseDouble(mSpUtils.getStringValue("latitude", "31.263869")), Double
-					.parseDouble(mSpUtils.getStringValue("longitude",
-							"121.586153"))));
-			// Under 1000 m the rounded metres are shown as is; otherwise the value is shown in km
-			// with at most one decimal. For example, 1234.6 rounds to 1235, giving "1.2km", and
-			// 999.6 rounds to 1000, giving "1km", because "#.#" drops a trailing zero.
-			long intDistance = Math.round(pointDistance);
-			if (intDistance < 1000) {
-				distance.setText(intDistance + "m");
-			} else {
-				DecimalFormat df = new DecimalFormat("#.#");
-				distance.setText(df.format(intDistance * 1.0F / 1000) + "km");
-			}
-		} else {
-			distance.setText("未知距离");
-		}
+		if (store.point.equals("") || !store.point.contains(",")) {
+			return "未知距离";
+		}
+		String[] points = store.point.split(",");
+		double pointDistance = DistanceUtil.getDistance(new LatLng(
+				Double.parseDouble(points[1]), Double
+						.parseDouble(points[0])), new LatLng(Double
+				.parseDouble(mSpUtils.getStringValue("latitude", "31.263869")), Double
+				.parseDouble(mSpUtils.getStringValue("longitude",
+						"121.586153"))));
+		// Under 1000 m the rounded metres are shown as is; otherwise the value is shown in km
+		// with at most one decimal. For example, 1234.6 rounds to 1235, giving "1.2km", and
+		// 999.6 rounds to 1000, giving "1km", because "#.#" drops a trailing zero.
+		long intDistance = Math.round(pointDistance);
+		if (intDistance < 1000) {
+			return intDistance + "m";
+		}
+		DecimalFormat df = new DecimalFormat("#.#");
+		return df.format(intDistance * 1.0F / 1000) + "km";
+	}
+
+	private void chooseDoor() {// 选择门店
+		// Nothing to choose before a store is shown, or when the beautician has only one store.
+		if (door == null || nearDoorInfo.objList.size() < 2) {
+			return;
+		}
+		String[] items = new String[nearDoorInfo.objList.size()];
+		for (int i = 0; i < items.length; i++) {
+			NearDoorInfo.NearDoorList item = nearDoorInfo.objList.get(i);
+			items[i] = item.orgName + "  " + getDistanceText(item);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择门店")
+				.setSingleChoiceItems(items, doorIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doorIndex = which;
+								setDoor(nearDoorInfo);
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void initViewPager() {
@@ -318,7 +362,7 @@
 		}
 	}
 
-	@OnClick({ R.id.back, R.id.rlAppoint, R.id.call, R.id.tabOne, R.id.tabTwo })
+	@OnClick({ R.id.back, R.id.rlAppoint, R.id.call, R.id.tabOne, R.id.tabTwo, R.id.rlFour })
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.back:
@@ -326,6 +370,9 @@
 			break;
 		case R.id.rlAppoint:
 			addAppoint();
+			break;
+		case R.id.rlFour:
+			chooseDoor();
 			break;
 		case R.id.call:
 			// door is null when the store request has not returned, failed, or found no store; in
@@ -360,19 +407,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(ARG_LAST_SCROLL_Y, scrollableLayout.getScrollY());
+		outState.putInt(ARG_DOOR_INDEX, doorIndex);
 	}
 
 	private void addAppoint() {
 		Intent intent = new Intent(mContext,
 				AddBookActivity.class);
 		AppointBean appointBean = new AppointBean();
-		// With no store loaded, orgId -1 and an empty name are sent to AddBookActivity.
-		if (nearDoorInfo == null || nearDoorInfo.objList.isEmpty()) {
+		// With no store shown, orgId -1 and an empty name are sent to AddBookActivity; otherwise
+		// the store the user sees (the chosen one, or the first) is booked.
+		if (door == null) {
 			appointBean.setOrgId(-1);
 			appointBean.setOrgName("");
 		} else {
-			appointBean.setOrgId(nearDoorInfo.objList.get(0).orgId);
-			appointBean.setOrgName(nearDoorInfo.objList.get(0).orgName);
+			appointBean.setOrgId(door.orgId);
+			appointBean.setOrgName(door.orgName);
 		}
 		appointBean.setPersonId(beauty.userId);
 		appointBean.setPersonName(beauty.name);
